The schedule title field can only report edits by posting the schedule screen's text-changed message on the global EventBus. Every keystroke goes out to every subscriber. The view is also reused as a plain input field elsewhere in the app, such as the search screens, where that schedule-specific broadcast is meaningless. A host that wants to react to the new text must subscribe to the bus and then read the field back.

Hosts should be able to receive the changed title directly from the view and to turn the bus message off. Screens that rely on the message today must keep getting it unchanged.

Today the view has exactly one way of telling anyone that its text changed. In `afterTextChanged` it compares the editable's string with the stored `title`. If they differ, it stores the new string and posts `EventBusModel.build(EventBusMessageEnum.EVENT_SCHEDULE_ACTIVITY_AFTER_TEXT_CHANGED, null)` on `EventBus.getDefault()`. The message carries no payload, so a receiver learns only that something changed. It then has to call `getTitle()` on the right instance to find out what.

That design fits the schedule screen. It sets the initial title with `setTitle(originalEvent.title)` and, on each message, re-evaluates its done button from `getTitle().trim()`. The same class is also instantiated as a search field. The search fragments hold it as `searchView` and hide its icon. In those places every keystroke still broadcasts a message named for the schedule activity to the whole default bus. Any live subscriber to that enum value reacts to typing in a search box. Meanwhile the search screen itself has no direct way to hear about the change. The gap is real: the view is generic in its layout and setters, but its change notification is hard-wired to one screen.

What I want is a small per-instance callback that receives the new, untrimmed text. I also want a switch that can stop the bus message. The callback is an interface nested in the view. It has a single method that takes the new title as a `String`, plus a setter that registers it or clears it with null. The switch is a boolean setter with a matching getter. It defaults to posting, so nothing changes for the schedule screen, which never touches it.

I considered making the bus message configurable instead, so a host could supply its own enum value. That still forces every host through the global bus and still sends a payload-less message. It also couples the view to whatever enum values exist. A plain listener is the direct answer. The bus posting stays exactly as it is for the screen that depends on it.

I also considered dropping the bus call entirely and moving the schedule screen onto the listener. That would touch the activity, and the activity may well be wired through an annotation-driven subscriber I should not disturb from here. Keeping the post behind a flag that defaults to true leaves every existing caller getting what it gets today.

Inside the watcher, the order matters. The stored `title` is updated first, as now. Then the listener, if any, is called with that string. Then the message is posted if the flag is on. Storing before notifying means that a listener calling `setTitle` from inside its callback is safe. `setTitle` assigns `this.title` before `setText`, so the nested watcher pass sees an equal string and returns early. There is no recursion and no second notification for the programmatic value. If such a listener changes the title to something else, the outer pass still goes on to post the bus message afterwards. That seems acceptable, since the bus message only says "something changed".

The listener and the flag are independent. With posting off and no listener registered, edits are simply silent. That is a legitimate choice for a host that polls `getTitle()` when it needs to. With posting on and a listener registered, both fire on the same edit, in the order just described.

Here is one example. The field holds "Work" and the user types a trailing space. Today `"Work ".equals("Work")` is false, so `title` becomes "Work " and the schedule message is posted. With the new lines and default settings, the same message is still posted. A registered listener additionally receives "Work " with the space intact, because nothing in the watcher trims. A search screen that has turned posting off gets only the listener call with "Work ", and nothing reaches the bus.

The second example is `setTitle(null)`. Today `this.title` becomes null and `setText(null)` leaves the editable empty. The watcher then compares "" with null, finds them different, stores "", and posts. The comment in `setTitle` already says so. With the new lines the same path runs: `title` becomes "", the listener is called with "", and the message is posted when the flag allows. I am keeping that behaviour rather than special-casing null, because the schedule screen may depend on that initial message to set its done button. I will mend the `setTitle` comment so it says the programmatic path neither calls the listener nor posts, and that the null case reaches both.

Two more comments become false or incomplete and need rewording. The header comment describes only the bus post, so I will rewrite it to mention the listener and the switch. The note in the watcher says a trailing space "posts the event"; that should now say the change is reported, since posting may be off. The constructor can return early when no inflater is available, leaving `titleEdit` null. The new setters and getter touch only the two new fields, so they add no new failure there.

Names stay compatible. `getTitle`, `setTitle`, `hideImage` and the other existing members keep their signatures. The annotation-processed subclass with its static `build` method inherits the new members without change. The nested interface lives inside the class, so it needs no import. The view already imports everything else the new lines use.

A test should pin down several things. With a listener registered and default settings, typing into the EditText calls the listener once with the exact untrimmed text and posts one bus message. After `setPostsEventBusMessage(false)`, typing calls the listener but a bus subscriber receives nothing. `setTitle("Work")` calls neither. A listener that calls `setTitle` inside its callback is invoked only once for the user's edit. `setTitle(null)` yields one listener call with "". Clearing the listener with null must stop the callbacks without affecting the bus message.

@@ -1,9 +1,11 @@
 /*
- * Wraps an icon and a single EditText for a schedule title, posting
- * EVENT_SCHEDULE_ACTIVITY_AFTER_TEXT_CHANGED on the default EventBus each time the text differs
- * from the stored title. setTitle records the new value before filling the EditText, so titles set
- * by code raise no event while edits by the user do. Unlike the note field, the text is compared
- * and returned untrimmed, and the protected views are open to subclasses.
+ * Wraps an icon and a single EditText for a schedule title. Each time the text differs from the
+ * stored title, a registered OnTitleChangedListener receives the new text and, unless turned off
+ * with setPostsEventBusMessage(false), EVENT_SCHEDULE_ACTIVITY_AFTER_TEXT_CHANGED is posted on the
+ * default EventBus. setTitle records the new value before filling the EditText, so titles set by
+ * code raise neither while edits by the user raise both. Unlike the note field, the text is
+ * compared, passed to the listener and returned untrimmed, and the protected views are open to
+ * subclasses.
  */
 package kr.dralaria.myduty.views;
 
@@ -31,6 +33,12 @@
     // 제목
     private String title;
 
+    // 제목 변경 리스너
+    private OnTitleChangedListener onTitleChangedListener = null;
+
+    // 제목 변경 시 EventBus 메시지 발송 여부
+    private boolean postsEventBusMessage = true;
+
     public ScheduleFieldTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,14 +71,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exact comparison: adding a trailing space to "Work" counts as a change and posts
-                // the event.
+                // Exact comparison: adding a trailing space to "Work" counts as a change and is
+                // reported.
                 if (s.toString().equals(title)) {
                     return;
                 }
 
                 title = s.toString();
-                EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_SCHEDULE_ACTIVITY_AFTER_TEXT_CHANGED, null));
+
+                // title is stored before the listener runs, so a listener that calls setTitle does
+                // not loop back into another notification.
+                if (onTitleChangedListener != null) {
+                    onTitleChangedListener.onTitleChanged(title);
+                }
+
+                if (postsEventBusMessage) {
+                    EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_SCHEDULE_ACTIVITY_AFTER_TEXT_CHANGED, null));
+                }
             }
         });
     }
@@ -95,6 +112,15 @@
      */
     public EditText getTitleEditText() {
         return titleEdit;
+    }
+
+    /**
+     * 제목 변경 시 EventBus 메시지를 발송하는지 여부를 반환합니다.
+     *
+     * @return 발송하면 true
+     */
+    public boolean isPostingEventBusMessage() {
+        return postsEventBusMessage;
     }
 
     /**
@@ -135,14 +161,34 @@
     }
 
     /**
+     * 사용자 입력으로 제목이 바뀔 때 호출될 리스너를 설정합니다.<br>
+     * setTitle 로 설정한 제목에는 호출되지 않습니다.
+     *
+     * @param listener 리스너 (null 이면 해제)
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        this.onTitleChangedListener = listener;
+    }
+
+    /**
+     * 제목 변경 시 EventBus 메시지를 발송할지 설정합니다.<br>
+     * 기본값은 true 이며, 리스너 호출 여부와는 관계가 없습니다.
+     *
+     * @param posts 발송 여부
+     */
+    public void setPostsEventBusMessage(boolean posts) {
+        this.postsEventBusMessage = posts;
+    }
+
+    /**
      * 텍스트 내용을 설정합니다.
      *
      * @param title 텍스트 내용
      */
     public void setTitle(String title) {
-        // Assigned before setText so the watcher triggered by it sees an equal string and posts
-        // nothing. A null title leaves the field empty, which the watcher then reports as a change
-        // to "".
+        // Assigned before setText so the watcher triggered by it sees an equal string and neither
+        // calls the listener nor posts. A null title leaves the field empty, which the watcher then
+        // reports as a change to "", through the listener and the event alike.
         this.title = title;
 
         this.titleEdit.setText(title);
@@ -158,4 +204,21 @@
     public void setTitleColor(int resId) {
         titleEdit.setTextColor(resId);
     }
+
+    /*****************************************************
+     *
+     * Listener
+     *
+     *****************************************************/
+    /**
+     * 사용자 입력으로 제목이 바뀌었을 때 호출되는 리스너입니다.
+     */
+    public interface OnTitleChangedListener {
+        /**
+         * 제목이 바뀌었을 때 호출됩니다.
+         *
+         * @param title 바뀐 제목 (trim 하지 않은 값)
+         */
+        void onTitleChanged(String title);
+    }
 }
